Each of the three kinds of iteration (entries, keys and values) repeats the whole cursor protocol in `next()`. That protocol is the concurrent-modification check, capturing the index, the exhaustion check, advancing `index`, recording `lastIndex` and calling `initNext`. Any future fix to how the cursor moves has to be made three times, and it is easy to miss a branch. Rework the iterator so the cursor bookkeeping exists once and only the element produced depends on the kind. Behaviour, exceptions and the meaning of the kind codes must stay exactly as they are today.

Today `next()` is one switch over `kind`, and each case carries its own copy of the cursor protocol. Each one calls `checkForComodification$kotlin_stdlib`, reads `getIndex$kotlin_stdlib` into a local, fetches the map, and throws `NoSuchElementException` if `hasNext()` is false. It then sets index to the captured value plus one, sets lastIndex to the captured value, builds its result and calls `initNext$kotlin_stdlib` before returning. Only the lines that build the result differ. Case 0 builds a `MapEntry`, case 1 reads a key through `MapBuilder.EntryRef`, and the default case reads `MapBuilderArrays.values(map)` at lastIndex.

The copies have already drifted in small ways. They use three different local names (`numIndex`, `numberIndex`, `index`). Only case 0 carries the comments that explain the ordering. Case 0 builds its result from the captured local, while the other two go back through `getLastIndex$kotlin_stdlib()`. Nothing is wrong at the moment, but every rule about how the cursor moves now lives in three places. A reader has to diff the branches to convince themselves they agree.

I want `next()` to do three things in a fixed order. It runs one shared cursor step that returns the slot it just claimed. It asks a kind-dependent helper for the element at that slot. Then it calls `initNext$kotlin_stdlib` and returns the element. The cursor step keeps the existing order exactly: comodification check, capture index, `hasNext()` check and throw, advance index, record lastIndex. The helper holds the map lookup and the switch, and each arm ends in a single return.

An obvious alternative is to keep the switch in `next()` and only pull the cursor step into a method each case calls. That still leaves three `initNext` calls and three return paths. Another option is to swap the switch for subclasses or a strategy object per kind. That would change how the class is constructed and instantiated, and callers pass a plain int today, so I leave the constructor and the public `kind` field alone. A private method with a switch is the smallest shape that puts each concern in one place.

Because the literals 0 and 1 are the whole contract of `kind`, I name them with public constants for entries and keys. I also add one for values, documented as just one of the codes that fall through to the default. The switch labels use the constants, but their values are 0 and 1, so any caller passing raw ints gets exactly what it gets today. Any code other than 0 or 1 still reaches the default arm and yields values. I do not add validation of `kind`, because that would turn currently valid calls into failures. The header comment says that every branch follows the same order, so it has to be rewritten to describe one shared step followed by a kind-specific build.

There are a few points where I need to be careful. The helper receives the captured slot and uses it directly instead of calling `getLastIndex$kotlin_stdlib()`. The cursor step has just called `setLastIndex$kotlin_stdlib(slot)`, so the two are the same value. The map is now fetched inside the helper, after the cursor has moved, instead of before the `hasNext()` check. `getMap$kotlin_stdlib` is probably a plain getter for the map handed to the constructor, so the order should not matter, but that still has to be checked against the base class. `initNext$kotlin_stdlib` still runs only after the element is built, so the `MapEntry` and the values read still use the claimed slot, not the next used one. The null check on the values array stays, so a map with no values array still throws `NullPointerException` from `Intrinsics.checkNotNull` in the values case.

Take a builder whose keys "a" and "b" sit in slots 0 and 1 with values 10 and 20, and assume index starts at 0 once construction has run. With kind 1, the first call to `next()` today passes the checks and sets index to 1 and lastIndex to 0. It returns "a" through `EntryRef` at lastIndex 0, then `initNext` runs. After the change, the cursor step returns slot 0 with index 1 and lastIndex 0. The helper returns the key at slot 0, "a", and `initNext` runs in the same position. With kind 7, both versions return 10 and then 20. A third call finds `hasNext()` false and throws `NoSuchElementException` before touching index or lastIndex, in both versions.

For a mutation made behind the iterator's back, the comodification check is still the very first thing the shared step does. So the failure still happens before any state changes, and for every kind, just as today. `remove()` from the base class depends on lastIndex, and lastIndex is still recorded before the element is built. Removal after `next()` therefore behaves as before.

A test should run each of kinds 0, 1 and some other code such as 2 and 7 over a map with a gap left by a removal. It should assert the sequence of entries, keys and values, and that `remove()` after each `next()` deletes the right slot. It should also assert `NoSuchElementException` once the iterator is exhausted, and a concurrent-modification failure when the map changes between calls. Checking that `setValue` on a returned entry writes through to the map pins down that entries are still live views of the claimed slot.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a Kotlin MapBuilder's slots and returns entries, keys or values according to the
  * kind code. Kind 0 yields MapEntry views, kind 1 yields keys, and any other code yields values.
- * Every branch follows the same order: check for concurrent modification, capture the current
- * index, and throw if nothing remains. It then advances index, records lastIndex, builds the
- * result from the captured slot, and calls initNext to move index to the next used slot.
+ * All kinds share one cursor step: check for concurrent modification, capture the current
+ * index, throw if nothing remains, then advance index and record lastIndex. Only building the
+ * result from the captured slot depends on the kind; initNext then moves index to the next used
+ * slot.
  */
 package maps;
 
@@ -21,6 +22,15 @@
      */
     public final int kind;
 
+    /** Kind code for iterating entries. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind code for iterating keys. */
+    public static final int KIND_KEYS = 1;
+
+    /** Kind code for iterating values; any code other than the two above behaves the same. */
+    public static final int KIND_VALUES = 2;
+
     public MapIterator(MapBuilder map, int kind) {
         super(map);
         Intrinsics.checkNotNullParameter(map, "map");
@@ -29,57 +39,52 @@
 
     @Override
     public final Object next() {
+        int slot = advance();
+        Object result = elementAt(slot);
+        // Skips unused slots so the next hasNext check starts from a used one.
+        initNext$kotlin_stdlib();
+        return result;
+    }
+
+    /**
+     * The cursor step shared by every kind; returns the slot just claimed, which is also lastIndex.
+     */
+    private int advance() {
+        // Fails fast if the map was changed structurally other than through this iterator
+        // since it was created.
+        checkForComodification$kotlin_stdlib();
+        int slot = getIndex$kotlin_stdlib();
+        // length is the exclusive upper bound of used slots, index the next slot to return,
+        // and lastIndex the slot last returned.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The index is captured before advancing, so the slot returned is the one hasNext
+        // just confirmed, and lastIndex records it.
+        setIndex$kotlin_stdlib(slot + 1);
+        setLastIndex$kotlin_stdlib(slot);
+        return slot;
+    }
+
+    /**
+     * Builds what next returns for the given slot according to kind.
+     */
+    private Object elementAt(int slot) {
+        MapBuilder map = getMap$kotlin_stdlib();
         switch (kind) {
-            case 0:
-                // Fails fast if the map was changed structurally other than through this iterator
-                // since it was created.
-                checkForComodification$kotlin_stdlib();
-                int numIndex = getIndex$kotlin_stdlib();
-                MapBuilder mapBuilder = getMap$kotlin_stdlib();
-                // length is the exclusive upper bound of used slots, index the next slot to return,
-                // and lastIndex the slot last returned.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The index is captured before advancing, so the slot returned is the one hasNext
-                // just confirmed, and lastIndex records it.
-                setIndex$kotlin_stdlib(numIndex + 1);
-                setLastIndex$kotlin_stdlib(numIndex);
+            case KIND_ENTRIES:
                 // A fresh live view of the slot, so later setValue calls on it write into the map.
-                MapEntry mapEntry = new MapEntry(mapBuilder, numIndex);
-                // Skips unused slots so the next hasNext check starts from a used one.
-                initNext$kotlin_stdlib();
-                return mapEntry;
+                return new MapEntry(map, slot);
 
-            case 1:
-                checkForComodification$kotlin_stdlib();
-                int numberIndex = getIndex$kotlin_stdlib();
-                MapBuilder builderMap = getMap$kotlin_stdlib();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                setIndex$kotlin_stdlib(numberIndex + 1);
-                setLastIndex$kotlin_stdlib(numberIndex);
+            case KIND_KEYS:
                 // Keys live in the map's keysArray, and values in its valuesArray at the same index.
-                Object obj = new MapBuilder.EntryRef(builderMap, getLastIndex$kotlin_stdlib()).getKey();
-                initNext$kotlin_stdlib();
-                return obj;
+                return new MapBuilder.EntryRef(map, slot).getKey();
 
             default:
-                checkForComodification$kotlin_stdlib();
-                int index = getIndex$kotlin_stdlib();
-                MapBuilder map = getMap$kotlin_stdlib();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                setIndex$kotlin_stdlib(index + 1);
-                setLastIndex$kotlin_stdlib(index);
                 // Throws NullPointerException when the map has no values array allocated.
                 Object[] valuesObject = MapBuilderArrays.values(map);
                 Intrinsics.checkNotNull(valuesObject);
-                Object value = valuesObject[getLastIndex$kotlin_stdlib()];
-                initNext$kotlin_stdlib();
-                return value;
+                return valuesObject[slot];
         }
     }
 
